The five-second limit on shake vibrations holds back shakes it should let through. A shake that produces no vibration, because vibration is blocked, the user's shake setting is off or no vibrator is available, still uses up the window, so a proper shake just afterwards is ignored. If the device clock is set back, shakes are refused until it catches up. A shake should be held back only when the device was really set vibrating less than five seconds earlier; after a clock set-back it should vibrate at once.

The limit lives in canShakeNow, and that method does two jobs. It compares the current time with LAST_SHOCK_TIME, and whenever the answer is yes it also writes the current time back. In vibrateOnShake it is the second operand of the condition, ahead of isVibrationBlocked and enableVibrate, so the write happens before the code knows whether anything will vibrate. The existing comment admits as much: the window is used up even when vibration is blocked or switched off. The null check on the vibrator comes later still, so a missing vibrator costs a window too.

Take a shake at 100000 ms with the switch off and an old stored time of 40000. Today the interval is 60, the method stores 100000 and returns true, and then enableVibrate stops the vibration. The user turns the switch on and shakes at 103000; the interval is 3, so the shake is refused although the device has not moved. If the stored time only changes on a real vibration, it is still 40000 at that point, the elapsed time is 63000, the device vibrates and a time of about 103000 is stored.

The simplest repair would be to move canShakeNow to the end of the condition. That covers the blocked and switched-off cases, but the write would still precede the null check, and correctness would hang on operand order, which is easy to disturb later. I prefer to make canShakeNow a pure question and put the write in a small method of its own, called right after vibrate(1000). The order of the operands then no longer affects the stored time, and I can leave the condition as it stands. If vibrate itself throws, nothing is recorded either, which fits the same rule.

The second way the limit refuses wrongly is the wall clock. With a stored time of 10000000 and the clock set back an hour, now is 6400000 and the interval is -3600. That is below 5, so every shake is refused until the clock passes the stored value again, more than an hour later. A negative elapsed time says nothing about the real gap, so I let such a shake through; the vibration then stores the new, smaller time and the limit works normally from there. The price is that two vibrations can fall within five real seconds around a clock change, which is far milder than an hour of silence.

I make the comparison in milliseconds as a long rather than in truncated seconds. Integer division rounds toward zero, so a set-back of 500 ms gives an interval of 0 and would slip past a check for negative seconds. The ordinary boundary does not move: 4999 ms is 4 seconds and refused today, and is below 5000 and refused afterwards, while 5000 ms passes both ways. With nothing stored, the default 0 still lets the first shake pass.

The key LAST_SHOCK_TIME and its unit stay the same, so a value saved earlier remains usable. The chat list view and the visitor screen both just call vibrateOnShake with a context and take nothing back, so neither needs to change. The new private method carries no PatchProxy call, since I have no business inventing a method number next to 7793. The file's header comment and the first inline comment describe the old recording rule, and the second inline comment describes the truncation to whole seconds, so all three have to be reworded.

Tests should pin the stored time as much as the vibration. A shake with the switch off, with vibration blocked, or with a null vibrator must leave LAST_SHOCK_TIME untouched, and an allowed shake must update it. Around the limit I would check 4999 and 5000 ms, plus a stored time 500 ms and one hour in the future, both of which must vibrate. Controlling the time probably needs a mocked system clock or stored values chosen relative to now.

@@ -1,8 +1,9 @@
 /*
  * Vibrates the device for one second in response to a shake, but only when the app is in the
  * foreground, at most once per five seconds, when the login manager does not block vibration, and
- * when the user's SHAKE_SWITCH preference (default true) is on. canShakeNow enforces the
- * five-second gap by storing the time of the last allowed shake in UpdatePreferences.
+ * when the user's SHAKE_SWITCH preference (default true) is on. canShakeNow checks the five-second
+ * gap against the time of the last vibration, which recordShake stores in UpdatePreferences once
+ * the device has been told to vibrate.
  */
 package com.seldato.chatlive.userinfo.tools;
 
@@ -24,17 +25,24 @@
         if (!PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 7792, new Class[]{Context.class}, Void.class).isSupported) {
             boolean inBackground = BackgroundManager.getInstance().isInBackground();
             boolean enableVibrate = SharedPrefs.booleanPref("SHAKE_SWITCH", true).get();
-            // Short-circuit order matters: canShakeNow records a new timestamp whenever it returns
-            // true. It is skipped while the app is in the background, but it still runs, and uses
-            // up the five-second window, when vibration is blocked or switched off.
+            // canShakeNow only reads the stored time. The five-second window starts in recordShake,
+            // after the vibration, so a shake that is blocked, switched off or finds no vibrator
+            // does not hold back the next one.
             if (!inBackground && canShakeNow() && !LoginManager.getInstance().isVibrationBlocked() && enableVibrate) {
                 Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
                 if (vibrator != null) {
                     vibrator.vibrate(1000);
+                    recordShake();
                 }
             }
 
         }
+    }
+
+    // Starts the five-second window. Call it only when the device has really been set vibrating.
+    private static void recordShake() {
+        UpdatePreferences.getInstance().putLong("LAST_SHOCK_TIME", System.currentTimeMillis());
+        UpdatePreferences.getInstance().apply();
     }
 
     private static boolean canShakeNow() {
@@ -43,17 +51,11 @@
             return ((Boolean) result.result).booleanValue();
         } else {
             long now = System.currentTimeMillis();
-            // The elapsed time is truncated to whole seconds, so 4999 ms gives 4 and is refused
-            // while 5000 ms passes. With no stored value the default 0 makes the first shake
-            // always pass.
-            int interval = (int) ((now - UpdatePreferences.getInstance().getLong("LAST_SHOCK_TIME", 0L)) / 1000);
-            if (interval >= 5) {
-                UpdatePreferences.getInstance().putLong("LAST_SHOCK_TIME", now);
-                UpdatePreferences.getInstance().apply();
-                return true;
-            } else {
-                return false;
-            }
+            // 4999 ms is refused while 5000 ms passes. With no stored value the default 0 makes the
+            // first shake always pass. A negative value means the clock was set back after the last
+            // vibration; the stored time then says nothing about the real gap, so the shake passes.
+            long elapsed = now - UpdatePreferences.getInstance().getLong("LAST_SHOCK_TIME", 0L);
+            return elapsed < 0 || elapsed >= 5000;
         }
     }
 }
